The paging helpers give a list page only first, previous, next, last and a "go to" link, plus the page counts. A page that wants the usual row of numbered links ("3 4 5 6 7 …") has to rebuild each URL itself, copying how the page parameter is swapped while the rest of the query string is kept. turnPage should also publish, under the request attribute "pageLinks", links for a run of page numbers around the current page. They should be in page order, keyed by page number, always within 1..totalPages, and empty when there are no pages. Ten pages by default, and callers can choose the width. Everything turnPage sets today stays as it is.

Today five public helpers each build one paging link: nextPage, endPage, firstPage, prevPage and gotoPage. Each starts a ServletUriComponentsBuilder from the current request. Each fills a LinkedMultiValueMap with the forward-page parameter and a single value, clears that parameter with replaceQueryParam, adds the new value with queryParams, and builds a URI. The five bodies are the same except for the value: getNextPage(), getTotalPages(), the literal 1, getPrecedingPage() and the empty string. turnPage then calls all five, decodes each URI as UTF-8 with URLDecoder, and stores the strings together with currentPage, totalRows and totalPages as request attributes.

What this cannot provide is a numbered pager. A view only gets the four navigation links, a bare goto URL ending in the parameter name and '=', and the counts. To show clickable page numbers, a template would have to splice numbers into the goto string or rebuild the query string by hand. It would also have to work out the range of numbers to show, clamping it at both ends. That is paging logic, and it belongs here next to the other link builders.

The first step is to pull the repeated builder code into one private method, pageLink, which takes the context, the value as a string and the request. The comments now in nextPage and endPage describe that shared mechanism: the current URL is kept, and replaceQueryParam with no values followed by queryParams leaves exactly one page number. They move into pageLink. The comments about the values stay in the public methods: on page 1 the preceding page is 0, the last page is 0 with no rows, and goto leaves a trailing '='. Each public method then becomes a single call with the same value it passes today, so its URI is unchanged. I want one builder because the numbered links must be built in exactly the same way. A sixth copy of the builder inside a loop would be one more place to drift.

The new public method is pageLinks. It takes the context, the request, the current page, the total page count and a window width. It returns a Map<Integer, String> backed by a LinkedHashMap, so iteration order is ascending page number. A JSP can loop over it and use the key as the label and the value as the href. Each value is decoded with URLDecoder and "UTF-8", just as turnPage decodes the other five links, so every paging attribute has the same form. Because of that decoding the method declares UnsupportedEncodingException, and that import becomes necessary, along with Map and LinkedHashMap.

The range works like this. If totalPages is below 1 the map is empty, which covers the case where there are no rows. The width is max(1, window), so zero or a negative number still gives one link and not a broken range. The current page is clamped into 1..totalPages. The start is the clamped page minus (size - 1) / 2, floored at 1. The end is start + size - 1, capped at totalPages. Then start is pulled back to max(1, end - size + 1). That last step keeps the window full near the end of the result set instead of shrinking it.

Some values show the effect. Take current 7, totalPages 20, width 10: start is 7 - 4 = 3, end is 12, and start stays 3, so pages 3 through 12. Take current 50, totalPages 50, width 10: start is 46, end is capped at 50, then start becomes 41, so pages 41 through 50, still ten links. Take current 1, totalPages 3: start 1, end 3, only three links. With totalPages 0 the map is empty. Today none of these calls yields any numbered links, because nothing produces them.

I also considered a fixed window that always starts at a multiple of the width, like "pages 11–20". It is simpler, but the current page jumps to the edge of the row whenever it crosses a boundary. A sliding window centred on the current page is what a pager usually wants, and the clamping already keeps it within bounds.

To wire this in, turnPage needs to know the width. The existing two-argument turnPage keeps its exact signature and now delegates to a new three-argument overload with DEFAULT_PAGE_WINDOW, which is 10. The old body becomes the overload's body. Code that calls turnPage(parameter, request) compiles as before and gets every attribute it got before, plus one more. The attribute name is a public constant, PAGE_LINKS = "pageLinks", so Java code can refer to it. JSPs will use the literal name, which is why the task states it.

The new attribute is set right after the TotalPages attribute. It uses parameter.getTurnPageContext() for the link parameter name and parameter.currentPage() and parameter.getTotalPages() for the range, which are the same values already stored for CurrentPage and TotalPages. Those are stored as Integer values, so passing them to int parameters is probably just unboxing. The javadoc on turnPage already says it must run after the totals and the page are set. The numbered links depend on the same state, so that ordering advice covers them too, and I extend the comment to mention the new attribute.

I am deliberately not changing the next, previous and last values. The out-of-range numbers are documented in place: next on the last page is totalPages + 1, previous on page 1 is 0, last is 0 with no rows. The comment on prevPage says the setter turns the 0 into 1. The numbered links are different. They are clamped because showing a "page 0" or "page 21 of 20" link in a row of numbers would be visibly wrong.

As for edge cases, the current page is clamped into range, so a current value past the end still yields a valid window, the last size pages. The arithmetic does not overflow in practice: start + size - 1 reaches at most start + Integer.MAX_VALUE - 1 only when the width is huge, and then start is already 1. pageLink passes values through untouched, so the empty string for gotoPage still gives the trailing '='.

Everything else stays as it is. The session helpers, the URL helpers and the five existing turnPage link attributes keep their values and names. The calls known elsewhere in the program, the test's turnPage(parameter, request) plus the session and login checks, compile unchanged and see the same results.

A test should pin down the window arithmetic through pageLinks on a mock request with an unrelated query parameter. For current 7 of 20 with width 10, the keys should be 3 through 12. For current 50 of 50 they should be 41 through 50. For current 1 of 3 they should be 1 through 3. With zero pages the map should be empty, and a width of 0 should give just the current page. The test should also check that each value keeps the other query parameter and carries the page parameter exactly once, with its key as the value. After turnPage(parameter, request), the "pageLinks" attribute should be present and the existing attributes unchanged.

With pageLink in place, the five old helpers are each down to a single call, and the numbered links share their behaviour by construction and not by copy.

@@ -8,8 +8,11 @@
  */
 package ps.mx.otter.utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.servlet.ServletRequest;
@@ -26,6 +29,16 @@
  * web层的工具类
  */
 public final class WebUtil {
+	
+	/**
+	 * 请求属性名:当前页附近的页码链接,按页码顺序排列,键为页码
+	 */
+	public static final String PAGE_LINKS = "pageLinks";
+	
+	/**
+	 * 默认显示的页码链接个数
+	 */
+	public static final int DEFAULT_PAGE_WINDOW = 10;
 	
 	/**
 	 * 获得相对路径对应的真实路径
@@ -122,62 +135,73 @@
 	 */
 	public static URI nextPage(TurnPageContext parameter,
 			HttpServletRequest request) {
+		return pageLink(parameter, String.valueOf(parameter.getNextPage()),
+				request);
+	}
+	
+	public static URI endPage(TurnPageContext parameter,
+			HttpServletRequest request) {
+		// The last page is totalPages, which is 0 when there are no rows.
+		return pageLink(parameter, String.valueOf(parameter.getTotalPages()),
+				request);
+	}
+	
+	public static URI firstPage(TurnPageContext parameter,
+			HttpServletRequest request) {
+		return pageLink(parameter, String.valueOf(1), request);
+	}
+	
+	public static URI prevPage(TurnPageContext parameter,
+			HttpServletRequest request) {
+		// On page 1 the preceding page is 0; passed to setFordwardPage it becomes 1.
+		return pageLink(parameter,
+				String.valueOf(parameter.getPrecedingPage()), request);
+	}
+	
+	public static URI gotoPage(TurnPageContext parameter,
+			HttpServletRequest request) {
+		// The empty value leaves the URL ending in the parameter name and '=', with no page
+		// number.
+		return pageLink(parameter, "", request);
+	}
+	
+	/**
+	 * Builds links for a window of page numbers around current, keyed by page number in
+	 * ascending order. The window is shifted so it stays within 1..totalPages and holds at most
+	 * window pages (a window below 1 is treated as 1); with no pages the map is empty. Links are
+	 * decoded as UTF-8, the same way turnPage decodes the other paging links.
+	 */
+	public static Map<Integer, String> pageLinks(TurnPageContext parameter,
+			HttpServletRequest request, int current, int totalPages, int window)
+			throws UnsupportedEncodingException {
+		Map<Integer, String> links = new LinkedHashMap<Integer, String>();
+		if (totalPages < 1) {
+			return links;
+		}
+		int size = Math.max(1, window);
+		int page = Math.min(Math.max(1, current), totalPages);
+		int start = Math.max(1, page - (size - 1) / 2);
+		int end = Math.min(totalPages, start + size - 1);
+		// Near the last page, pull the start back so the window stays full.
+		start = Math.max(1, end - size + 1);
+		for (int i = start; i <= end; i++) {
+			links.put(i, URLDecoder.decode(
+					pageLink(parameter, String.valueOf(i), request).toString(),
+					"UTF-8"));
+		}
+		return links;
+	}
+	
+	private static URI pageLink(TurnPageContext parameter, String value,
+			HttpServletRequest request) {
 		// Starts from the current request URL, so the other query parameters are kept, then sets
 		// the forward-page parameter in place of any the request already carries.
 		ServletUriComponentsBuilder ucb = ServletUriComponentsBuilder
 				.fromRequest(request);
 		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-		params.add(parameter.getFordwardParameterName(),
-				String.valueOf(parameter.getNextPage()));
-		return ucb.replaceQueryParam(parameter.getFordwardParameterName())
-				.queryParams(params).build().toUri();
-	}
-	
-	public static URI endPage(TurnPageContext parameter,
-			HttpServletRequest request) {
-		ServletUriComponentsBuilder ucb = ServletUriComponentsBuilder
-				.fromRequest(request);
-		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-		// The last page is totalPages, which is 0 when there are no rows.
-		params.add(parameter.getFordwardParameterName(),
-				String.valueOf(parameter.getTotalPages()));
+		params.add(parameter.getFordwardParameterName(), value);
 		// replaceQueryParam with no values removes the parameter, then queryParams adds the single
 		// new value, so links never carry two page numbers.
-		return ucb.replaceQueryParam(parameter.getFordwardParameterName())
-				.queryParams(params).build().toUri();
-	}
-	
-	public static URI firstPage(TurnPageContext parameter,
-			HttpServletRequest request) {
-		ServletUriComponentsBuilder ucb = ServletUriComponentsBuilder
-				.fromRequest(request);
-		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-		params.add(parameter.getFordwardParameterName(),
-				String.valueOf(1));
-		return ucb.replaceQueryParam(parameter.getFordwardParameterName())
-				.queryParams(params).build().toUri();
-	}
-	
-	public static URI prevPage(TurnPageContext parameter,
-			HttpServletRequest request) {
-		ServletUriComponentsBuilder ucb = ServletUriComponentsBuilder
-				.fromRequest(request);
-		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-		// On page 1 the preceding page is 0; passed to setFordwardPage it becomes 1.
-		params.add(parameter.getFordwardParameterName(),
-				String.valueOf(parameter.getPrecedingPage()));
-		return ucb.replaceQueryParam(parameter.getFordwardParameterName())
-				.queryParams(params).build().toUri();
-	}
-	
-	public static URI gotoPage(TurnPageContext parameter,
-			HttpServletRequest request) {
-		ServletUriComponentsBuilder ucb = ServletUriComponentsBuilder
-				.fromRequest(request);
-		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-		// The empty value leaves the URL ending in the parameter name and '=', with no page
-		// number.
-		params.add(parameter.getFordwardParameterName(), "");
 		return ucb.replaceQueryParam(parameter.getFordwardParameterName())
 				.queryParams(params).build().toUri();
 	}
@@ -215,10 +239,20 @@
 	
 	/**
 	 * Reads the context's current, next, preceding and total values, so it belongs after totals
-	 * and the page have been set, such as after setTotalRows and gotoPage.
+	 * and the page have been set, such as after setTotalRows and gotoPage. Also publishes links
+	 * for up to DEFAULT_PAGE_WINDOW page numbers around the current page under PAGE_LINKS.
 	 */
 	public static void turnPage(SearchParameter<? extends Object> parameter,HttpServletRequest request)
 			throws Exception {
+		turnPage(parameter, request, DEFAULT_PAGE_WINDOW);
+	}
+	
+	/**
+	 * Same as turnPage(parameter, request), with the number of page-number links published under
+	 * PAGE_LINKS given by window; a window below 1 is treated as 1.
+	 */
+	public static void turnPage(SearchParameter<? extends Object> parameter,
+			HttpServletRequest request, int window) throws Exception {
 		URI next = nextPage(parameter.getTurnPageContext(), request);
 		URI end = endPage(parameter.getTurnPageContext(), request);
 		URI prev = prevPage(parameter.getTurnPageContext(), request);
@@ -249,6 +283,9 @@
 				TurnPageContext.TURNPAGE_PARAMETER_NAMES.TotalRows.value(), parameter.getTotalRows());
 		request.setAttribute(
 				TurnPageContext.TURNPAGE_PARAMETER_NAMES.TotalPages.value(), parameter.getTotalPages());
+		// Numbered links around the current page, keyed by page number in ascending order.
+		request.setAttribute(PAGE_LINKS, pageLinks(parameter.getTurnPageContext(),
+				request, parameter.currentPage(), parameter.getTotalPages(), window));
 	}
 	
 	public static Object getCurrentUser(ServletRequest request) {
